Every "Normal" and "WorldEdit" command goes to spying staff and, when logging is on, into the command log. There is no way to leave out routine or private commands such as /msg, so spies and the log fill with noise. Server owners want to name commands in the config that are neither logged nor shown to spies. Login notices should stay unaffected.

Today `setup` picks a branch by the type label. The "WorldEdit" and "Normal" branches do the same two things for any command. If `Log.Command` is "true", they write the timestamped "name-->command" entry and save the command log. Then they send the full `event.getMessage()` to every online staff member who has spy mode on, holds `commandspy.spy` or op, and is not the sender. Nothing looks at which command was run, so the only way to quiet a chatty command is to turn logging off entirely or leave spy mode.

I want one check that runs before both of those branches. It looks at the first word of the message, drops a leading slash, compares it case-insensitively with a string list read through `Api.file.getConfig().getStringList("Ignore.Commands")`, and returns early on a match. The check sits right after the "Security" block and before the "WorldEdit" test. A string can match only one label, so returning there cannot stop a Security notice that is already sent, and it skips logging and spying together for the other two labels. I could put the check inside each branch, but that repeats it twice more in a method that already repeats itself. Putting it at the very top of `setup` would also hide login notices, which carry no command text and are not the noise this is about. The matching goes in a small private helper at the end of the class, so the branches read the same as before.

Edge cases come from the matching rule. Entries may be written with or without the slash, so "msg" and "/msg" both match "/msg Alex hi". Case is ignored on both sides, so "/MSG" matches too. Only the label is compared, not arguments. A message like "/" gives an empty label, which matches only an entry that is empty after trimming and dropping a leading slash, such as "" or "/". Namespaced forms such as "/essentials:msg" form a different label and have to be listed on their own. When the key is missing, `getStringList` gives an empty list, so current configs behave exactly as they do now and nothing in the stored log format changes. The header comment states that these two types always log and send, so I correct it to mention the ignore list.

Here is one example. With `Log.Command` "true" and `Ignore.Commands` set to [msg], a "Normal" event "/msg Alex hi" from Steve today writes "Steve-->/msg Alex hi" under a timestamp key and sends the SpyNormalCommand text to spies. With the new check, it writes nothing and sends nothing. The same player's "/tp 0 64 0" still logs and spies as before, because "tp" is not listed.

A test should pin down the following. A listed label stops both the log entry and the spy message for "Normal" and "WorldEdit". Slash and case variants match. Arguments do not affect matching. A "Security" event for a listed command still notifies staff. An absent list leaves every current behaviour unchanged.

@@ -2,7 +2,9 @@
  * Handles a preprocessed command according to a type label chosen by the caller. "Security" only
  * sends spying staff the SpyLoginCommand message: no command text and no log entry. "WorldEdit"
  * and "Normal" log the full command when Log.Command is "true" and send it under different
- * language keys. Recipients must have spy mode on, hold the spy permission or op, and not be the
+ * language keys, unless the command's label is listed in Ignore.Commands (matched without the
+ * leading slash, ignoring case), in which case they do neither. Recipients must have spy mode on,
+ * hold the spy permission or op, and not be the
  * player who ran the command. Any other type does nothing.
  */
 package com.renrorio.commandspy.system;
@@ -34,6 +36,11 @@
                     }
                 }
             }
+        }
+        // Commands listed in Ignore.Commands are neither logged nor shown to spies. Security
+        // notices are handled above and are not affected.
+        if (isIgnored(event.getMessage())) {
+            return;
         }
         if (type.equals("WorldEdit")) {
             if (Api.file.getConfig().getString("Log.Command").equals("true")) {
@@ -73,4 +80,21 @@
             }
         }
     }
+
+    private boolean isIgnored(String message) {
+        String label = message.split(" ")[0].toLowerCase();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        for (String entry : Api.file.getConfig().getStringList("Ignore.Commands")) {
+            String ignored = entry.trim().toLowerCase();
+            if (ignored.startsWith("/")) {
+                ignored = ignored.substring(1);
+            }
+            if (ignored.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
